Listener objects registered on an event bus have to be unregistered by hand, with a second call that repeats the first. Nothing ties the two together, so a listener that should only live for one operation stays subscribed if an exception skips the cleanup. Registering several holders at once is worse: if one fails, the earlier ones remain registered. I'd like a scoped way to register that fits try-with-resources. Closing should undo the registration exactly once. A batch that fails halfway should leave the bus as it was before.

The bus interface offers registration as two separate operations. `register(Object)` and `register(Class<?>)` subscribe a holder's `@SubscribeEvent` methods, and `unregister(Object)` and `unregister(Class<?>)` remove them again. Both calls are `void`, so the caller has to remember what it registered and repeat the exact argument later. The implementing class forwards `unregister(Class)` to `unregister((Object) staticHolder)`, so removal is keyed on the object the caller originally passed.

That is fine for listeners that live as long as the bus. It is awkward for listeners that should exist only around one piece of work, such as a temporary handler while a job runs or a listener a test installs for one case. The natural code is register, do the work, unregister. If the work throws, the unregister is skipped unless the caller writes a try/finally by hand. The listener then keeps receiving events on a bus that outlives the work.

Registering a group is a second gap. Say a caller registers `a`, then `b`, then `Holder.class`, and the third call throws because the holder has a malformed subscriber method. Today `a` and `b` stay subscribed, and the caller has no handle describing what succeeded. Take `a` and `Holder.class` where `Holder.class` fails. Under the current API the bus ends up with `a`'s listeners active. With the new batch method, `a` is unregistered again before the exception reaches the caller, and the bus is back to its prior state.

I want a handle that represents "these registrations" and undoes them when closed. An `AutoCloseable` is the idiomatic shape because try-with-resources then guarantees cleanup. I'll add a nested `Registration` interface that extends `AutoCloseable`. It narrows `close()` to declare no checked exception, so a try-with-resources block does not force a pointless catch. It also exposes `isClosed()` so a caller can ask whether the handle has already fired.

The obvious alternative is to make `register` itself return the handle. That changes the return type of an abstract method that the implementing class declares as `void`. It would break that class and any other implementor, so I leave `register` and `unregister` exactly as they are. The scoped variants are new default methods built only on those four existing abstract methods. No implementor needs to change, and every existing call keeps its current behaviour.

A removable handle for lambda listeners from `addListener` would also be useful, but default methods cannot express it honestly. The only way to remove a consumer with the present abstract methods is to wrap it in another consumer that checks a flag. The implementation probably works out the listened-to event type from the consumer passed in, as the base-type check on `addListener` suggests. A wrapper would hide that type. So this change covers object and class holders only, which is where `unregister` already exists to build on.

`registerScoped(Object)` calls `register(obj)` first and only then creates the handle. If registration throws, no handle exists and nothing needs undoing. `registerScoped(Class<?>)` mirrors it with the class overload. Overload resolution matches the existing pair: passing `Foo.class` picks the `Class<?>` variant, just as it picks `register(Class<?>)` today. Inside the handle, the closing action calls the matching `unregister` overload with the same captured argument.

Close must be idempotent. A handle may be closed explicitly and then again by an enclosing try-with-resources, or closed from two threads. A private static factory keeps an `AtomicBoolean` and runs the unregister action only when `compareAndSet(false, true)` succeeds. The first close unregisters and every later close is a no-op. `isClosed()` reads the same flag. I use the atomic instead of a plain boolean because a bus is a component likely to be touched from several threads, and the cost is negligible.

`registerAllScoped(Object...)` handles the batch case. Each element is dispatched through a private helper. A `Class` instance goes to `register(Class<?>)` as a static holder, and anything else goes to `register(Object)`. Without that dispatch, a class literal passed through the `Object` overload would probably be scanned as an instance of `java.lang.Class`, because the implementation reads `obj.getClass()` for instance registration. That would silently register nothing. Successfully registered elements are collected in order.

A `complete` flag, set only after the loop finishes, drives a `finally` block. If anything escapes midway, whether a runtime exception or an error, the collected elements are unregistered in reverse order and the original throwable propagates untouched. I prefer this to catching and rethrowing because it needs no exception type juggling and cannot swallow anything. Closing the returned handle later unregisters the same list, again in reverse, so teardown mirrors setup. Reverse order is the conventional choice and costs nothing. It may matter if a later holder's listeners assume an earlier one is still present.

Several edge cases need a decision. An empty varargs call registers nothing and returns a handle whose close does nothing, which is consistent. A null element is passed on to `register`, which is annotated `@NotNull` and will probably throw. The rollback then removes whatever came before it, and I add no separate null check. The same object listed twice is registered twice and unregistered twice. Whether the second unregister is a no-op depends on the implementation and still has to be checked, but this method does not make that behaviour any worse than two manual calls would. Calling `unregister` directly on a scoped object also remains possible. A later close then simply repeats the unregister, which behaves like calling `unregister` twice today.

I leave unchanged what happens after `shutdown()`. Closing a handle on a shut-down bus calls `unregister` exactly as a manual call would, so any existing behaviour there carries over rather than being masked. Adding a special shutdown check would be a separate policy decision.

The documentation has to follow. The interface's class Javadoc gets a paragraph that points to scoped registration next to the builder description. The `register` overloads get `@see` links to their scoped counterparts. The `unregister(Object)` doc notes that closing a scoped handle does the same job. New imports are limited to `ArrayList`, `List` and `AtomicBoolean` from the standard library. The private helpers are private interface methods, which the language level already in use supports.

Tests should pin down several behaviours. A listener registered via `registerScoped` inside try-with-resources receives a posted event inside the block and does not receive one posted after it. A second `close()` does not throw and leaves `isClosed()` true. The class overload removes static listeners. For `registerAllScoped`, a batch with a class literal registers that class's static listeners. A batch whose last element fails to register rethrows the same exception and leaves the earlier elements' listeners silent on the next post. Closing a successful batch silences all of them.

@@ -2,6 +2,9 @@
 
 import io.github.cyvilix.eventdispatcher.internal.BusBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +17,11 @@
  * an {@linkplain io.github.cyvilix.eventdispatcher.internal.BusBuilder#setBaseEventType(Class) event base type}, or
  * an {@linkplain BusBuilder#addInterceptor(EventInterceptor) interceptor}.
  *
+ * <p>Listener holders that should only be subscribed for a limited time can be registered with
+ * {@link #registerScoped(Object)}, {@link #registerScoped(Class)} or {@link #registerAllScoped(Object...)}.
+ * These return a {@link Registration} which unregisters the holders when closed, so they fit in a
+ * try-with-resources block.
+ *
  * @see BusBuilder
  */
 public interface EventBus {
@@ -80,6 +88,7 @@
      * Listeners can be both {@code static} and instance methods.
      *
      * @param obj the object
+     * @see #registerScoped(Object)
      */
     void register(@NotNull Object obj);
 
@@ -87,11 +96,13 @@
      * Registers {@code static} listeners from the specified class.
      *
      * @param staticHolder the class to register from
+     * @see #registerScoped(Class)
      */
     void register(@NotNull Class<?> staticHolder);
 
     /**
-     * Unregisters the listeners of the specified object.
+     * Unregisters the listeners of the specified object. Closing the {@link Registration} returned by
+     * {@link #registerScoped(Object)} does the same.
      *
      * @param obj the object
      */
@@ -103,6 +114,57 @@
      * @param staticHolder the holder
      */
     void unregister(@NotNull Class<?> staticHolder);
+
+    /**
+     * Registers an object like {@link #register(Object)} and returns a handle that unregisters it when closed.
+     *
+     * @param obj the object
+     * @return a handle which unregisters the object's listeners when closed
+     */
+    default Registration registerScoped(@NotNull Object obj) {
+        register(obj);
+        return registration(() -> unregister(obj));
+    }
+
+    /**
+     * Registers {@code static} listeners like {@link #register(Class)} and returns a handle that unregisters them when closed.
+     *
+     * @param staticHolder the class to register from
+     * @return a handle which unregisters the holder's listeners when closed
+     */
+    default Registration registerScoped(@NotNull Class<?> staticHolder) {
+        register(staticHolder);
+        return registration(() -> unregister(staticHolder));
+    }
+
+    /**
+     * Registers every given holder and returns a single handle for all of them. Elements which are
+     * {@link Class} instances are registered as {@code static} holders, like {@link #register(Class)};
+     * any other element is registered like {@link #register(Object)}.
+     *
+     * <p>If registering any element fails, the elements already registered are unregistered again, in
+     * reverse order, before the failure propagates. Closing the returned handle unregisters all elements
+     * in reverse order as well.
+     *
+     * @param objs the objects and static holders
+     * @return a handle which unregisters all the holders when closed
+     */
+    default Registration registerAllScoped(@NotNull Object... objs) {
+        final List<Object> registered = new ArrayList<>(objs.length);
+        boolean complete = false;
+        try {
+            for (final Object obj : objs) {
+                registerEither(obj);
+                registered.add(obj);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                unregisterInReverse(registered);
+            }
+        }
+        return registration(() -> unregisterInReverse(registered));
+    }
 
     /**
      * {@return the base event type}
@@ -144,4 +206,61 @@
         // themselves.
         return BusBuilder.builder(busName);
     }
+
+    /**
+     * A handle to listeners registered through {@link #registerScoped(Object)}, {@link #registerScoped(Class)}
+     * or {@link #registerAllScoped(Object...)}. Closing the handle unregisters those listeners.
+     *
+     * <p>Closing is idempotent: only the first call unregisters, later calls do nothing. The handle is
+     * meant for try-with-resources, so {@link #close()} declares no checked exception.
+     */
+    interface Registration extends AutoCloseable {
+
+        /**
+         * Unregisters the listeners this handle covers, if that has not happened yet.
+         */
+        @Override
+        void close();
+
+        /**
+         * {@return whether this handle has been closed}
+         */
+        boolean isClosed();
+    }
+
+    private static Registration registration(@NotNull Runnable unregisterAction) {
+        final AtomicBoolean closed = new AtomicBoolean();
+        return new Registration() {
+            @Override
+            public void close() {
+                if (closed.compareAndSet(false, true)) {
+                    unregisterAction.run();
+                }
+            }
+
+            @Override
+            public boolean isClosed() {
+                return closed.get();
+            }
+        };
+    }
+
+    private void registerEither(@NotNull Object obj) {
+        if (obj instanceof Class) {
+            register((Class<?>) obj);
+        } else {
+            register(obj);
+        }
+    }
+
+    private void unregisterInReverse(@NotNull List<Object> registered) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            final Object obj = registered.get(i);
+            if (obj instanceof Class) {
+                unregister((Class<?>) obj);
+            } else {
+                unregister(obj);
+            }
+        }
+    }
 }
